Every time the user pager on the search results screen comes to rest on a different page, the whole `SearchResultUserPage` composable recomposes. That rebuilds the tab title list and the pager's page content, although nothing they depend on has changed. The first page change after opening the screen costs one more recomposition. This work lands right at the end of a swipe, where dropped frames are easy to notice. Changing pages should no longer recompose this composable, and any other recomposition should reuse unchanged tab titles and page content. Loading must still run for the initial page and for each newly settled page.

`SearchResultUserPage` reads pager state during composition in two places. The obvious one is `LaunchedEffect(pagerState.settledPage)`: the key is evaluated in the composable body, so the function's recompose scope subscribes to `settledPage`. Whenever the pager settles on another page, the whole body runs again just so that `LaunchedEffect` can notice a new key. The load action needs to know about the new page, but the layout around it does not.

The second read is easier to miss. `remember { mutableStateSetOf(pagerState.currentPage) }` calculates its value only once, but that calculation happens while composition is observing reads. The scope is therefore subscribed to `currentPage` after the first composition. The first change of `currentPage` invalidates the function, and during that recomposition `remember` returns the stored set without reading `currentPage`, so the subscription goes away. It is a one-off cost, but it falls in the middle of the user's first swipe.

Each of these recompositions does avoidable work. The tab row gets a new `ArrayList` of titles, and the pager gets a new `UserPagerContent`. A fresh instance passed as `pageContent` probably stops `HorizontalPager` from being skipped, unless `UserPagerContent` defines its own equality. Because `beyondViewportPageCount` is `tabList.size - 1`, every page is kept composed, so a changed `pageContent` can reach all of them and not only the page on screen.

Take three tabs with the pager starting on page 0. Under the present lines, a swipe to page 1 invalidates the function when `currentPage` changes and again when `settledPage` goes from 0 to 1. If the two changes land in different frames, that is two full passes, each building a three-element title list and a new `UserPagerContent`. A later swipe from 1 to 2 costs one such pass. Under the new lines, neither swipe invalidates this function through its own reads. The load action still runs for 0, then 1, then 2.

For the load trigger I move the observation out of composition: a `LaunchedEffect` keyed on `pagerState` collects `snapshotFlow { pagerState.settledPage }`. The flow emits the current value first, which covers the initial page, and after that only when the value differs. I choose `collectLatest` over `collect` because the present effect cancels its running block when the key changes. If the load action suspends, a plain `collect` would make page 2 wait for page 1 to finish, whereas `collectLatest` keeps the cancel-and-restart behaviour. Moving the effect into a small child composable would also narrow the invalidation, but it would still recompose something merely to start a coroutine.

For the seed of `refreshedPages`, I wrap the read in `Snapshot.withoutReadObservation`. The value is the same, namely the page the pager holds at first composition, and only the subscription disappears. Hard-coding 0 would be simpler, but it would be wrong if the pager state is restored on another page.

Recomposition can still come from the parameters, for example when `autoRefresh` flips, so stable instances are worth having there too. `stringResource` has to be called in composition, so I keep resolving the titles on every pass and remember only the `ArrayList`, keyed on the resolved strings. A changed locale therefore still yields new titles. The page key lambda is remembered on `tabList`. `UserPagerContent` is remembered on the four inputs that come from the caller plus `pagerState`; `tabList` and `refreshedPages` need no key, because each is itself remembered without keys. If `autoRefresh` goes from false to true, the content is rebuilt while the title list is reused.

One consequence deserves care. `remember` compares keys with `equals`, so a `discoveries` list that is mutated in place and passed again as the same instance no longer produces a new `UserPagerContent`. Today such a mutation would be picked up whenever this function happened to recompose, which is already unreliable. Callers probably pass a fresh list for new data, but that should be checked. An equal list in a different instance now reuses the existing content, which is what I want.

A Compose test should count recompositions of the screen while the pager moves from page 0 to 1 and then to 2, and expect none caused by settling. It should also check that the load action runs once for the initial page and once per newly settled page, and that returning to an earlier page triggers it again, as the keyed effect does now. A third case should change `discoveries` to a list with different items and confirm that the pages receive it, since a missing `remember` key would show up there as stale content.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateSetOf
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +29,7 @@
 import cn.zennolia.uu.R
 import com.yy.huanju.search.model.SearchGenderType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import androidx.paging.PagingData
 import search.discovery.SearchDiscoveryItemData
 
@@ -42,14 +45,44 @@
     val pagerState = rememberPagerState(pageCount = tabList::size)
 
     // Seeded with the page the pager starts on; remember keeps the same set across recompositions.
-    val refreshedPages = remember { mutableStateSetOf(pagerState.currentPage) }
+    // The read is not observed, so the first page change does not recompose this function.
+    val refreshedPages = remember {
+        mutableStateSetOf(Snapshot.withoutReadObservation { pagerState.currentPage })
+    }
 
     // Restarts only when autoRefresh changes; the track action runs inside the effect.
     LaunchedEffect(autoRefresh) { SearchResultUserPageTrackAction(autoRefresh).invoke() }
-    // Keyed on settledPage, so the load action runs once a scroll comes to rest on a page, not on
-    // each frame of a swipe.
-    LaunchedEffect(pagerState.settledPage) {
-        SearchResultUserPageLoadAction(refreshedPages, pagerState).invoke()
+    // Follows settledPage, so the load action runs once a scroll comes to rest on a page, not on
+    // each frame of a swipe. settledPage is read in the flow and not in composition, so settling
+    // does not recompose this function; collectLatest cancels a load that a newer page replaces.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collectLatest {
+            SearchResultUserPageLoadAction(refreshedPages, pagerState).invoke()
+        }
+    }
+
+    // Keyed on the resolved strings, so the list is rebuilt only when a title really changes.
+    val tabTitles = tabList.map { stringResource(it.titleResId) }
+    val tabTitleList = remember(tabTitles) { ArrayList(tabTitles) }
+
+    // The pager gets the same key and content instances until one of their inputs changes.
+    val pageKey = remember(tabList) { { page: Int -> tabList[page].name } }
+    val userPagerContent = remember(
+        searchUserPagingFlows,
+        discoveries,
+        onDiscoveryClick,
+        autoRefresh,
+        pagerState,
+    ) {
+        UserPagerContent(
+            tabList,
+            refreshedPages,
+            searchUserPagingFlows,
+            discoveries,
+            onDiscoveryClick,
+            autoRefresh,
+            pagerState,
+        )
     }
 
     Column(modifier = modifier.fillMaxSize()) {
@@ -58,7 +91,7 @@
         Spacer(Modifier.fillMaxWidth().height(1.dp).background(colorResource(R.color.color_line1)))
 
         SearchUserTabsKt.userTabRow(
-            ArrayList(tabList.map { stringResource(it.titleResId) }),
+            tabTitleList,
             pagerState,
             Modifier,
             currentComposer,
@@ -73,16 +106,8 @@
             state = pagerState,
             modifier = Modifier.weight(1f),
             beyondViewportPageCount = (tabList.size - 1).coerceAtLeast(0),
-            key = { tabList[it].name },
-            pageContent = UserPagerContent(
-                tabList,
-                refreshedPages,
-                searchUserPagingFlows,
-                discoveries,
-                onDiscoveryClick,
-                autoRefresh,
-                pagerState,
-            ),
+            key = pageKey,
+            pageContent = userPagerContent,
         )
     }
 }
